A mine only refills when its timer runs out. On a busy server a mine can be stripped bare long before that and stays empty until the countdown ends; a mine with a negative reset time never refills at all. I'd like a mine to also refill once a chosen share of the blocks placed by its last reset has been mined, for example 75%. This should be off by default, so existing mines and the current way of creating them behave exactly as they do now. The timer should start over after such an early refill.

Today the only trigger for a refill is the countdown in run(). Each call decrements countDown while it is positive, and when it reaches exactly 0 the mine broadcasts its message, calls reset() and sets countDown back to resetTime. The doc comment spells out two consequences: a reset time of 0 refills on every call, and a negative one never lets countDown reach 0, so the mine never refills. Nothing in the class looks at the state of the region itself, so an empty mine and an untouched one are treated the same until the timer fires.

What I want is a second trigger: a fraction stored on the mine, and when at least that share of the blocks has been mined, run() refills early. To keep the change contained, the fraction lives in a new field, defaults to 0, and any value of 0 or less switches the check off. A new constructor takes the fraction as an extra argument, and the existing six-argument constructor delegates to it with 0. That way Main's two existing construction calls keep compiling and keep their current behaviour; wiring the value into the saved mine file is a separate step, which I leave alone here because it would change the stored format Main reads and writes. A getter and setter make the value reachable for a command later.

The central question is what "mined" means. The naive measure, the share of air blocks in the cuboid, is wrong for this class, because probability() deliberately inserts AIR when the raw chances sum to less than 1. With coal 0.5 and iron 0.25, the thresholds are AIR 0.25, coal 0.75, iron 1.0, so about a quarter of a freshly reset mine is air. Counting air would report a brand-new mine as roughly 25% mined. So the baseline has to be the number of non-air blocks that the last reset actually placed, and the mined share is one minus the non-air blocks still present divided by that baseline.

That requires reset() to know which material it picks for each position. Right now it first sets every block to DIAMOND_ORE and then, inside the threshold loop, overwrites it with mb.getBlock() when r is at most the threshold; the chosen material never exists as a value. I am restructuring the inner body so that it computes a local type, starting at DIAMOND_ORE and replaced by the first threshold that is at least r, then calls setType once and counts the block if the type is not AIR. The outcome per position is the same as before, including the DIAMOND_ORE fallback when no threshold reaches r, and each block is written once instead of twice. Both writes now go through world, the same field isInside uses; before, the fallback went through pos1.getWorld(), which is the same world for any mine built from two corners in the mine's own world. At the end, reset() stores the count in a new placedBlocks field.

The count of what is left is a plain scan over the same bounds as reset(), minX to maxX, minY to maxY and minZ to maxZ, all inclusive, counting blocks whose type is not AIR. I considered tracking breaks incrementally instead, but that needs hooks from a block break listener outside this class and would drift whenever blocks change by other means such as explosions or world edits. A scan costs the same order of work as a refill, and it only runs when the feature is switched on for that mine.

There is a start-up gap. After the plugin loads mines from disk, nothing has been reset yet, so placedBlocks has no meaningful value. I initialise it to -1 and, the first time the mined share is asked for, take the current non-air count as the baseline. A mine that was half mined before a restart is therefore treated as full from that point on, which is conservative: it refills later rather than earlier. The alternative, counting in the constructor, would force chunk loads while the plugin is loading, which I want to avoid.

A mine whose baseline is 0 needs care. If the block list is empty, probability() returns a single AIR entry at 1.0, and every reset places only air. A naive division would be undefined, and treating it as fully mined would reset the mine on every run() call. So a baseline of 0 reports a share of 0 and the early trigger never fires for such a mine.

Players can also place blocks into a mine, so the remaining count may exceed the baseline and the raw share would come out negative. I clamp it at 0; a negative share would never reach a positive threshold anyway, but getMinedShare() is public and should return a value between 0 and 1.

In run(), the condition becomes countDown == 0 or the mine is mined out, with the timer checked first so that the scan is skipped whenever the timer alone already forces a refill. The broadcast text stays exactly "§e§lMine §c" + name + "§e§l is resetting", because players and the existing test rely on it, and countDown is set back to resetTime after either trigger, which gives the timer a fresh full period after an early refill. For a negative resetTime, countDown stays negative and the timer still never fires, but the share check can now refill the mine. The doc comment on run() has to mention both triggers and stop claiming that a negative value means the mine never refills.

To make this concrete, take a mine with thresholds AIR 0.25, coal 0.75, iron 1.0 on a 2 by 2 by 2 region, eight positions. Suppose a reset places six non-air blocks and two air, so placedBlocks is 6. Players mine three of them, leaving three non-air blocks. The mined share is 1 − 3/6 = 0.5. With the fraction set to 0.5, the next run() call sees 0.5 ≥ 0.5, broadcasts, refills and restarts the countdown. Under the present lines the same mine sits with three blocks until countDown reaches 0, and with a resetTime of −1 it sits there for good.

The default path must not move. With the fraction at 0, isMinedOut() returns false before any scan, so run() behaves exactly as before: the timed test that waits one period and then expects iron at two positions is unaffected, since the threshold walk still picks the first threshold at least r and the world writes land on the same coordinates.

Tests should pin down the share arithmetic: after a reset with a known composition, mining a set number of blocks gives the expected fraction; an all-air mine reports 0 and never triggers; extra blocks placed by players clamp the share at 0; a fraction of 0 never triggers regardless of how empty the mine is; and a mine with a negative reset time refills once the fraction is reached, while countDown afterwards equals resetTime. It is also worth checking that reset() still leaves DIAMOND_ORE nowhere when the thresholds end at 1.0 and r stays below 1.

A value above 1 can never be reached because the share is at most 1, so such a mine simply never refills early; I document that rather than clamp, since the setter and the new constructor are the only entry points and a command validating input probably belongs with the command.

@@ -26,6 +26,15 @@
 	World world;
 	String name;
 	int maxX, minX, maxY, minY, maxZ, minZ;
+	/**
+	 * Share (0 to 1) of the blocks placed by the last reset that must be mined before the mine
+	 * refills early. 0 or less turns the check off; above 1 it can never be reached.
+	 */
+	double resetPercent;
+	/**
+	 * Non-air blocks placed by the last reset, or -1 while no baseline is known yet.
+	 */
+	int placedBlocks = -1;
 
 	private int sign(int a) {
 		if (a >= 0) {
@@ -57,23 +66,28 @@
 			}
 		}
 		Random rand = new Random();
+		int placed = 0;
 		for (int x = minX; x <= maxX; x++) {
 			for (int z = minZ; z <= maxZ; z++) {
 				for (int y = minY; y <= maxY; y++) {
 					double r = rand.nextDouble();
 					// DIAMOND_ORE remains only where no threshold reaches r.
-					pos1.getWorld().getBlockAt(x, y, z).setType(Material.DIAMOND_ORE);
+					Material type = Material.DIAMOND_ORE;
 					for (MineBlock mb : blocks) {
 						// Thresholds ascend, so the first one that is at least r is picked.
 						if (r <= mb.getChance()) {
-							world.getBlockAt(x, y, z)
-									.setType(mb.getBlock());
+							type = mb.getBlock();
 							break;
 						}
 					}
+					world.getBlockAt(x, y, z).setType(type);
+					if (type != Material.AIR) {
+						placed++;
+					}
 				}
 			}
 		}
+		placedBlocks = placed;
 
 	}
 
@@ -82,11 +96,21 @@
 	}
 
 	/**
-	 * The corners may be given in any order; the min/max fields normalise them. The passed list is
-	 * kept as mineBlocks without copying.
+	 * Creates a mine that only refills on its timer.
 	 */
 	public Mine(String name, Location p1, Location p2,
 			ArrayList<MineBlock> blocks, int resetTime, World world) {
+		this(name, p1, p2, blocks, resetTime, 0, world);
+	}
+
+	/**
+	 * The corners may be given in any order; the min/max fields normalise them. The passed list is
+	 * kept as mineBlocks without copying. resetPercent is the mined share that triggers an early
+	 * refill; 0 or less turns it off.
+	 */
+	public Mine(String name, Location p1, Location p2,
+			ArrayList<MineBlock> blocks, int resetTime, double resetPercent,
+			World world) {
 		pos1 = p1;
 		pos2 = p2;
 		this.blocks = probability(blocks);
@@ -95,6 +119,7 @@
 		this.countDown = resetTime;
 		this.world = world;
 		this.name = name;
+		this.resetPercent = resetPercent;
 
 		maxX = pos1.getBlockX() < pos2.getBlockX() ? pos2.getBlockX() : pos1
 				.getBlockX();
@@ -117,13 +142,15 @@
 
 	/**
 	 * Called once per timer period. With resetTime 0 the mine refills on every call. With a
-	 * negative value countDown never reaches 0, so the mine never refills.
+	 * negative value countDown never reaches 0, so the timer never refills the mine. Independently,
+	 * the mine refills once the mined share reaches resetPercent, if that is above 0. Either way the
+	 * countdown starts over afterwards.
 	 */
 	public void run() {
 		if (countDown > 0) {
 			countDown--;
 		}
-		if (countDown == 0) {
+		if (countDown == 0 || isMinedOut()) {
 			Bukkit.broadcastMessage("§e§lMine §c" + name
 					+ "§e§l is resetting");
 			reset();
@@ -169,6 +196,52 @@
 		return resetTime;
 	}
 
+	public double getResetPercent() {
+		return resetPercent;
+	}
+
+	public void setResetPercent(double resetPercent) {
+		this.resetPercent = resetPercent;
+	}
+
+	/**
+	 * Counts the blocks inside the region that are not air.
+	 */
+	public int countRemainingBlocks() {
+		int remaining = 0;
+		for (int x = minX; x <= maxX; x++) {
+			for (int z = minZ; z <= maxZ; z++) {
+				for (int y = minY; y <= maxY; y++) {
+					if (world.getBlockAt(x, y, z).getType() != Material.AIR) {
+						remaining++;
+					}
+				}
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Share of the non-air blocks placed by the last reset that have been mined since, from 0 to 1.
+	 * Before the first reset the current contents count as full. A mine that places no solid
+	 * blocks always reports 0.
+	 */
+	public double getMinedShare() {
+		int remaining = countRemainingBlocks();
+		if (placedBlocks < 0) {
+			placedBlocks = remaining;
+		}
+		if (placedBlocks == 0) {
+			return 0;
+		}
+		double mined = 1.0 - (double) remaining / placedBlocks;
+		return mined < 0 ? 0 : mined;
+	}
+
+	private boolean isMinedOut() {
+		return resetPercent > 0 && getMinedShare() >= resetPercent;
+	}
+
 	public Location getPos1() {
 		return pos1;
 	}
